Member activation is stricter about the card number than people are. A card number typed in groups, like "1108 1010 1234 5678", is rejected as not being 16 digits, and so is just the 8 digits printed on the card. Yet scanning those same 8 digits works. At the same time, 16 letters pass the card check and go to the server. A phone number typed with spaces or dashes is also passed on unchanged.

Typed and scanned input should be treated alike. Grouping spaces and dashes should be ignored, 8 digits should stand for the full card, and anything that is not a number should be refused.

Today the two ways of entering a card behave differently. The scan path in `onActivityResult` runs the raw `strResult` through `Tool.isNumeric`. If it passes and has 8 digits, the code prepends "11081010". The typed path in `active()` only trims the text and compares its length with 16. It never looks at what the characters are, and it never applies the 8-digit shortcut. So typing "12345678" gives the toast "请输入16位会员卡号！". Scanning the same digits fills the field with "1108101012345678", which then passes.

Grouped input fails the same way. "1108 1010 1234 5678" is 19 characters after trimming, so it hits the card toast even though it holds exactly the right 16 digits. A scan that comes back with spaces probably fails `Tool.isNumeric` and shows "不符合卡号规格".

The opposite gap also exists. "ABCDEFGHIJKLMNOP" is 16 characters, so it passes the card check. If the phone and network checks pass, it is posted as `card=` to the server.

The phone number has a smaller version of this. `tel` is only trimmed before it reaches `JifenzhuanzhangAct.isPhoneNumberValid`. "138 0013 8000" is therefore probably refused there, and the user has to work out that the spaces are the problem.

I want one normalisation step that both paths share, so they cannot drift apart again. A helper that drops whitespace and dashes is the base, and the phone number uses it directly. On top of that, a card helper strips the separators and refuses anything empty or non-numeric by returning null. It then applies the 8-digit rule. The prefix moves into a named constant next to a constant for the card length, so the literal no longer sits inline in the scan handler.

The card helper deliberately does not enforce 16 digits. The scan path today puts other numeric lengths into the field unchanged and leaves the length check to `active()`. I keep that split so the user still sees a wrong-length scan in the field. The check for empty input sits in the helper because I'd rather not depend on what `Tool.isNumeric` says about an empty string. An empty card field still ends in the same "请输入16位会员卡号！" toast as before, now through the null result.

In `active()` a null card and a card of the wrong length are treated together. Both produce the existing card toast, so only one message text applies to the card and the order of the checks stays the same. The one visible difference is that non-numeric 16-character input is now stopped at the first check instead of reaching the server.

Once all checks pass, I write the normalised card and phone back into their fields just before the request starts. The user then sees exactly what was sent, for example the expanded 16-digit card after typing 8 digits. The reply handler clears both fields afterwards, as it does now. The request parameters keep their names and format. The server already receives 16-digit numeric cards from the scan path, so it sees nothing new.

I considered formatting the card into groups of four with a `TextWatcher` as the user types. Rewriting the text on every change fights the cursor, though. Backspacing over an inserted space just makes the space reappear, and that costs more than it gives. Accepting whatever grouping the user types and normalising it at submit time avoids all of that. I also considered dropping only spaces. Dashes are just as common in phone numbers and on printed cards, and a plain character loop handles both along with other whitespace.

Some examples under the new lines. Typed "1108 1010 1234 5678" becomes "1108101012345678" and passes the card check. Typed "12345678" becomes "1108101012345678" too. A scanned "1234 5678" fills the field with "1108101012345678" instead of toasting "不符合卡号规格". "ABCDEFGHIJKLMNOP" now returns null and shows "请输入16位会员卡号！". "138-0013-8000" reaches the phone validator as "13800138000".

A scan with a wrong length, such as 10 digits, still goes into the field unchanged and then fails in `active()`, as before. A scan that is only spaces now becomes empty and gets the "不符合卡号规格" toast. Input like "1108-1010 1234-5678" with mixed separators also normalises cleanly.

The header comment and the scan comments must be updated to describe the leniency and the numeric requirement. The class is only started by intent, and a test refers to it as a class, so nothing outside depends on these private details.

A test should pin down several things. The typed and scanned forms of the same card must give the same 16 digits. An 8-digit input must gain the prefix while other lengths stay unchanged. Input that is not a number, or is empty, must be refused with the card toast and never reach the server. Spaces and dashes must disappear from the phone number before it is validated.

@@ -1,6 +1,8 @@
 /*
  * Activates a member card. The card number is either typed or scanned through CameraActivity.
- * active() checks for a 16-digit card, a valid phone number and a network connection before
+ * Either way it may be grouped with spaces or dashes, or be just the card's last 8 digits, and
+ * the phone number may be grouped the same way; both are normalised before they are checked.
+ * active() checks for a 16-digit numeric card, a valid phone number and a network connection before
  * posting the user id, card and phone to the server. Every server reply is shown as a toast and
  * clears both fields.
  */
@@ -24,6 +26,10 @@
  * 会员激活：为一张会员卡开通账号（卡号输入或扫码），初始密码以短信发到会员手机
  */
 public class PicsMemberActive extends Activity implements View.OnClickListener {
+	/** 8位号码是卡号后8位，补上这个前缀即成完整卡号 */
+	private static final String CARD_PREFIX = "11081010";
+	private static final int CARD_LENGTH = 16;
+
 	private EditText card_et, tel_et;
 	private String userID;
 
@@ -65,28 +71,33 @@
 		if (resultCode != 1 || i == null || i.getStringExtra("strResult") == null) {
 			return;
 		}
-		String result = i.getStringExtra("strResult");
-		// Non-numeric scans are rejected with a toast.
-		if (!Tool.isNumeric(result)) {
+		// Separators are dropped and an 8-digit scan gets the card prefix, as for typed input.
+		String result = normalizeCard(i.getStringExtra("strResult"));
+		// Empty or non-numeric scans are rejected with a toast.
+		if (result == null) {
 			Toast.makeText(this, "不符合卡号规格", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// An 8-digit scan gets a fixed 8-digit prefix to reach the 16 digits active() requires.
-		// Other numeric lengths go in unchanged and may then fail that check.
-		card_et.setText(result.length() == 8 ? "11081010" + result : result);
+		// Other numeric lengths go in unchanged and may then fail the 16-digit check in active().
+		card_et.setText(result);
 	}
 
 	private void active() {
-		final String card = card_et.getText().toString().trim();
-		String tel = tel_et.getText().toString().trim();
-		// The checks run in order and only the first failure is reported.
-		if (card.length() != 16) {
+		// Typed input is read the same way as a scan: separators dropped, 8 digits expanded.
+		final String card = normalizeCard(card_et.getText().toString());
+		String tel = stripSeparators(tel_et.getText().toString().trim());
+		// The checks run in order and only the first failure is reported. A card that is empty
+		// or not numeric gets the same message as one of the wrong length.
+		if (card == null || card.length() != CARD_LENGTH) {
 			Toast.makeText(this, "请输入16位会员卡号！", Toast.LENGTH_SHORT).show();
 		} else if (!JifenzhuanzhangAct.isPhoneNumberValid(tel)) {
 			Toast.makeText(this, "手机号码位数不正确或者不是有效的手机号码！", Toast.LENGTH_SHORT).show();
 		} else if (!Tool.checkNet(this)) {
 			Toast.makeText(this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// Show the numbers in the form in which they are sent.
+			card_et.setText(card);
+			tel_et.setText(tel);
 			new ServerConnect(this, Constants.USER_MEMBERACTIVE) {
 
 				@Override
@@ -100,4 +111,32 @@
 			}.execute("userId=" + userID, "card=" + card, "tel=" + tel);
 		}
 	}
+
+	/**
+	 * Removes the whitespace and dashes people use to group long numbers, e.g.
+	 * "1108 1010 1234 5678" or "138-0013-8000".
+	 */
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns typed or scanned card input into a card number: separators are dropped and an 8-digit
+	 * number is taken as the card's last 8 digits. Other lengths are returned unchanged. Returns
+	 * null if nothing is left or what is left is not numeric.
+	 */
+	private static String normalizeCard(String s) {
+		String digits = stripSeparators(s);
+		if (digits.length() == 0 || !Tool.isNumeric(digits)) {
+			return null;
+		}
+		return digits.length() == 8 ? CARD_PREFIX + digits : digits;
+	}
 }
